Putting several entries into the device's local host table, or taking several out, currently takes one call per host. Each call saves all settings on the device and reloads the whole list, so a batch of N hosts costs N full saves and N reloads, and a failure partway leaves the caller to put together its own error list. Callers need a way to add several hosts, given as matching addresses and names, or delete several hosts by name, in one call. All commands should be attempted, settings saved and the list reloaded once, and every failure returned together.

Today the class offers only single-host changes. `add(ip, host)` builds an "add host <ip> <host>" string, runs it with `m_pm.execute`, and on success runs `SAVE_ALL` and then `refresh()`. `delete(host)` does the same with "delete host <host>". Each returns null when everything worked, or a one-element `LEVector` holding the failing `LEPMCommand`. Importing a prepared host list therefore means looping over `add`. Every iteration writes the full configuration and reloads the list, and the caller has to merge the separate error vectors itself.

The cost is easy to count. Adding 10.0.0.1 as alpha and 10.0.0.2 as beta with two `add` calls sends four commands to the device: add, save, add, save. It also reloads the list twice, and the first reload is thrown away straight after. With the batch form the same input sends three commands, add, add and one save, and reloads once.

I want two public batch operations. `addAll(String[] ips, String[] hosts)` pairs the arrays by index. `deleteAll(String[] hosts)` takes names. I give them new names instead of overloading `add` and `delete` with array parameters, because an overload would make a call with two null literals ambiguous, and existing callers must keep compiling as they do now. Both batch methods only turn their input into command strings and hand them to one private runner, `executeAll`. That runner runs each command, collects every failed `LEPMCommand` into one vector, and runs `SAVE_ALL` and `refresh()` once at the end, provided at least one command succeeded.

I attempt every command rather than stopping at the first failure. The single-host methods have no notion of a partial batch, and for a host table stopping early would leave the caller unsure which of the rest were applied. If every command runs and each failure is reported, the returned vector describes exactly what did not happen. The saving rule follows `add` as it stands: `add` saves and refreshes only after a successful add, so the runner saves only when `changed` is true. A batch in which everything fails leaves the stored configuration and the cached list untouched, just as a failed single add does. If the save itself fails, its command goes on the end of the same vector, after the per-host failures. The result keeps the meaning the single methods already give it: null if everything, save included, succeeded, otherwise the failed commands in the order they ran.

Take the example again, but suppose the device rejects the second add. Today two `add` calls give null from the first and a one-element vector from the second, with one save having run. Under the new lines `addAll` runs both adds and notes that the first succeeded. It then saves once, refreshes once, and returns a vector holding only the rejected add's result, assuming the save succeeds. With two empty arrays nothing runs, `changed` stays false, no save is sent and the result is null.

Mismatched array lengths need a decision. Quietly pairing up to the shorter array would drop hosts without a word. So `addAll` throws `IllegalArgumentException` before it contacts the device at all. Null arrays simply fail on `.length`, and I do not guard against them separately.

The command strings are now built in three places: `add`, `delete` and `getChildCommands`. Each already spells out the same `StringBuffer` sequence. I move the text into two small static helpers, `addCommand(ip, host)` and `deleteCommand(host)`, and use them in `add`, `delete`, `getChildCommands` and the batch methods. The strings they produce match the current ones character for character, "add host " followed by the address, a space and the name, and "delete host " followed by the name. So nothing the device parses changes, and the commands that `getChildCommands` generates for a stored list stay the same. Its check that skips entries with empty address or name stays where it is, in the caller, because `add` has never applied that check and I am not changing what `add` sends.

`add`, `delete`, `clone`, `createConfig` and `getChildCommands` keep their signatures and behaviour. Existing uses of the class, such as the parser's cast, the port master constructing it, and the tests that clone it and collect its commands, are unaffected. The file's header comment describes only the single-command add and delete. I extend it to say that the batch forms run every command first and then save and reload once, so the comment still matches the class.

A test should pin down the command sequence against a stubbed port master. Two successful adds must produce exactly two add commands followed by one `SAVE_ALL`. A batch where every command fails must produce no save and a vector holding every failure. A mixed batch must save once and report only the failures. Arrays of different lengths must throw without any command being executed. Another check should confirm that `getChildCommands` still emits "add host 10.0.0.1 alpha" for such an entry, so that the shared helper has not changed the generated text.

@@ -2,7 +2,8 @@
  * Keeps the device's local host table as an ordered list of host entries. add and delete each run
  * one command on the device at once; if it succeeds, they save all settings and reload the list.
  * getChildCommands rebuilds an add host command from a stored entry when the list's commands are
- * generated.
+ * generated. addAll and deleteAll run a whole batch of add or delete commands, collecting every
+ * failure, and then save all settings and reload the list only once, if any command succeeded.
  */
 package COM.welrefen.model;
 
@@ -39,13 +40,7 @@
     {
       LEVector errors = null;
       
-      StringBuffer buf = new StringBuffer("add ");
-      buf.append("host");
-      buf.append(" ");
-      buf.append(ip);
-      buf.append(" ");
-      buf.append(host);
-      LEPMCommand ret = m_pm.execute(buf.toString());
+      LEPMCommand ret = m_pm.execute(addCommand(ip, host));
       if (ret.getStatus())
       {
         ret = m_pm.execute(SAVE_ALL);
@@ -67,11 +62,7 @@
     {
       LEVector errors = null;
       
-      StringBuffer buf = new StringBuffer("delete ");
-      buf.append("host");
-      buf.append(" ");
-      buf.append(host);
-      LEPMCommand ret = m_pm.execute(buf.toString());
+      LEPMCommand ret = m_pm.execute(deleteCommand(host));
       if (ret.getStatus())
       {
         ret = m_pm.execute(SAVE_ALL);
@@ -85,6 +76,90 @@
       }
       
       return errors;
+    }
+
+  /**
+   * Add several hosts to the list, saving and reloading only once.
+   * @param ips the IP addresses of the hosts
+   * @param hosts the host names, in the same order as ips
+   * @return the failed commands, or null if all succeeded
+   */
+  public LEVector addAll(String[] ips, String[] hosts)
+    {
+      if (ips.length != hosts.length)
+        throw new IllegalArgumentException("ips and hosts differ in length");
+      
+      String[] cmds = new String[ips.length];
+      for (int i = 0; i < ips.length; i++)
+        cmds[i] = addCommand(ips[i], hosts[i]);
+      return executeAll(cmds);
+    }
+  
+  /**
+   * Delete several hosts from the list, saving and reloading only once.
+   * @param hosts the host names
+   * @return the failed commands, or null if all succeeded
+   */
+  public LEVector deleteAll(String[] hosts)
+    {
+      String[] cmds = new String[hosts.length];
+      for (int i = 0; i < hosts.length; i++)
+        cmds[i] = deleteCommand(hosts[i]);
+      return executeAll(cmds);
+    }
+  
+  private LEVector executeAll(String[] cmds)
+    {
+      LEVector errors = null;
+      boolean changed = false;
+      
+      for (int i = 0; i < cmds.length; i++)
+      {
+        LEPMCommand ret = m_pm.execute(cmds[i]);
+        if (ret.getStatus())
+          changed = true;
+        else
+        {
+          if (errors == null)
+            errors = new LEVector();
+          errors.addElement(ret);
+        }
+      }
+      
+      // Save and reload once, and only if at least one command changed the device's table.
+      if (changed)
+      {
+        LEPMCommand ret = m_pm.execute(SAVE_ALL);
+        refresh();
+        if (!ret.getStatus())
+        {
+          if (errors == null)
+            errors = new LEVector();
+          errors.addElement(ret);
+        }
+      }
+      
+      return errors;
+    }
+  
+  private static String addCommand(String ip, String host)
+    {
+      StringBuffer buf = new StringBuffer("add ");
+      buf.append("host");
+      buf.append(" ");
+      buf.append(ip);
+      buf.append(" ");
+      buf.append(host);
+      return buf.toString();
+    }
+  
+  private static String deleteCommand(String host)
+    {
+      StringBuffer buf = new StringBuffer("delete ");
+      buf.append("host");
+      buf.append(" ");
+      buf.append(host);
+      return buf.toString();
     }
 
   LEConfig createConfig()
@@ -105,13 +180,7 @@
       if (ip != null && ip.length() > 0
       && name != null && name.length() > 0)
       {
-        StringBuffer buf = new StringBuffer("add ");
-        buf.append("host");
-        buf.append(" ");
-        buf.append(ip);
-        buf.append(" ");
-        buf.append(name);
-        cmds.addElement(buf.toString());
+        cmds.addElement(addCommand(ip, name));
       }
 
       child.getAllCommands(cmds);
